The single-truck grid popup on the truck map is only ever clicked, never checked. A grid missing a truck goes unnoticed, and clicking a number that has no button does nothing, so the test fails later and less clearly. The grid's full truck list should be pinned, and a missing button should fail at once.

Today clickGridButton takes the popup content as a ViewGroup, walks its children and clicks every Button whose text equals the number. Then it calls settle. If no child matches, the loop does nothing and the helper returns quietly. A caller such as the bottom-buttons test or the one-minute reload test only learns about it at the next assertion: shown(map) still lists every truck instead of just "05". The failure then points at the map, not at the grid. Nothing but the click helper reads the grid's labels, so the test never checks that a truck is offered.

I want two things. First, the click helper must fail with a message naming the number when no button carries it. A found flag set inside the matching branch, followed by assertTrue("no grid button " + number, found), does that. It changes nothing for calls that already match, because the click and settle happen as before. Second, I want a small helper that reads every button label, sorts them and joins them with spaces, the way numbers() joins the list rows. Sorting keeps the check independent of layout order, just as shown() sorts the markers.

For the expected value, RW0101's map shows markers 01, 02 and the cluster 04+05. The board's badges list 01 04 05 at the start and 02 at the end. So the grid for that task should read "01 02 04 05". Pinning this in the bottom-buttons test, just before clicking 05, also shows that trucks drawn inside one cluster still get their own buttons. A future change that offered only one button per cluster would be caught here.

For example, clickGridButton("09") on the RW0101 map today clicks nothing and returns normally. With the new check it fails at once with "no grid button 09". clickGridButton("05") behaves exactly as before. The reload test uses the same helper, so it gains the same guard without further change. gridNumbers calls popup(), which also asserts that the popup is showing, so it must run before the click that picks a truck.

@@ -171,10 +171,25 @@
         return numbers.trim();
     }
 
+    /** The truck numbers on the grid popup's buttons, sorted and joined with spaces. */
+    private String gridNumbers() {
+        ViewGroup grid = (ViewGroup) popup();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) numbers.add(((Button) grid.getChildAt(i)).getText().toString());
+        Collections.sort(numbers);
+        return String.join(" ", numbers);
+    }
+
     private void clickGridButton(String number) {
         ViewGroup grid = (ViewGroup) popup();
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (((Button) grid.getChildAt(i)).getText().toString().equals(number)) grid.getChildAt(i).performClick();
+            if (((Button) grid.getChildAt(i)).getText().toString().equals(number)) {
+                grid.getChildAt(i).performClick();
+                found = true;
+            }
+        // A number with no button fails here rather than at a later map check.
+        assertTrue("no grid button " + number, found);
         settle();
     }
 
@@ -274,6 +289,9 @@
         // The grid popup picks one truck: only 05 stays on the map, its window opens and the map
         // centres on it at zoom 14.
         map.findViewById(R.id.id_maps_three).performClick();
+        // The grid offers every truck of the task, 04 and 05 each with its own button although
+        // they share a cluster on the map.
+        assertEquals("01 02 04 05", gridNumbers());
         clickGridButton("05");
         assertEquals(List.of("05"), shown(map));
         assertTrue(window(map).startsWith("05|车号：川A9D455|状态：到达|"));
